The first read of the gameplay screen's presenter can fail part-way, for example when the pose estimator cannot be created. The video player is already registered on the activity lifecycle by then. The next read starts over and registers a second player, and a later failure also duplicates the classifier thread and the camera source. All of them then receive lifecycle events for the same views.

Building the presenter again from the same provider should continue with the player, classifier thread and camera source that are already registered, in the state they were built with. Registration order and first-time results should stay as they are.

Kind 3 mixes construction and registration. It builds the PosePlayerObserver and calls addObserver on it, then builds the estimator and the FrameClassifierThread and registers that thread, and then does the same for the camera source. Nothing records how far a call has got, so an exception between two of these steps leaves the earlier observers on the activity lifecycle. The class comment even says that every call adds more observers.

This matters because of how GameplayActivity uses the provider. Its viewModel property is declared with by lazy(GameplayProvider(this, 3)), and Kotlin's lazy does not store a failure. If the initializer throws, the next read runs the same initializer again, on the same GameplayProvider instance. A retry is therefore ordinary behaviour of the delegate, and today it starts from nothing while the lifecycle still holds the leftovers.

Suppose TflitePoseEstimator(activity) throws on the first read and works on the second. After the first read the lifecycle holds one observer from this code, the first player. The second read adds another player, a classifier thread and a camera source, which makes four observers, two of them players given the same playerView. With the new lines the second read finds the first player in registeredPlayer, skips its construction and registration, and adds only the thread and the camera, so there are three observers.

A later failure is worse. If ChallengeState() throws, all three observers are already registered, and a successful retry today brings the count to six. That includes two classifier threads constructed with the same textureView. With the new lines the retry takes all three from the fields and the count stays at three, while the scoring engine is created afresh and gets the handler of the one classifier thread.

The first alternative I consider is building everything first and registering at the end. The camera source and the scoring engine read classifierThread.handler after the thread has been added to the lifecycle, and that handler is probably only usable once the thread has received its lifecycle callbacks. Moving the registration below those reads could break the normal path in order to repair the failing one. I prefer to leave the order of player, classifier and camera exactly as it is.

The second alternative is to catch the exception and call removeObserver on whatever was added. Removal does not send the remaining downward events, so a player or thread that has already started would miss its destroy callback and probably never release its resources. Keeping the observers registered and reusing them avoids that: they stay on the lifecycle until the activity is destroyed, whether or not a retry ever comes.

So the provider gets three private nullable fields, one per registered collaborator. Each step uses the field if it is set. Otherwise it builds the object, registers it and then fills the field. I assign after addObserver on purpose: addObserver can refuse the call before it adds anything, for example off the main thread, and a field filled too early would make the retry skip a registration that never happened. The cost is that an observer whose own callback throws inside addObserver is not remembered, which I accept because such an object is in an unknown state.

The estimator needs some care. If only the FrameClassifierThread construction were conditional, a retry would still create a TflitePoseEstimator and then drop it. I therefore move the estimator selection inside the block that runs only when registeredClassifier is null. The camera choice follows the same rule, so DebugFlags.captureMode is consulted only when the camera source is first built. Because the steps run in a fixed order, a remembered camera always implies a remembered player and classifier, so the reused camera cannot hold the handler of a different thread.

Reuse has a visible consequence. The player reads videoScoringState.value when it is built, so a retry keeps the value from the first attempt, where today it would read the current one. Likewise a camera source that survives a failure keeps the challenge provider it was given. I think this is right, since those objects are already live on the lifecycle. A second successful call on the same provider also shares the three collaborators, although it still returns a new ChallengePresenter. The activity's lazy property stops calling after the first success, so it does not see this, and the class comment has to say it correctly.

A test should use a lifecycle that counts its observers and make one step fail once: first the estimator, then something after the camera registration. After the retry it should find exactly one player, one classifier thread and one camera source, added in that order. A plain first call should still register three observers, and separate GameplayProvider instances should not share anything, because the fields belong to the instance.

@@ -4,8 +4,9 @@
  * the whole scoring pipeline. It builds the calibration presenter, the video player, the pose
  * classifier thread and a camera source, and registers each on the activity lifecycle. It then
  * passes them, together with a scoring engine that shares the classifier thread's handler, to a
- * new ChallengePresenter. Every call to kind 3 builds new objects and adds more lifecycle
- * observers.
+ * new ChallengePresenter. Every call to kind 3 builds a new presenter, but one provider builds
+ * and registers its player, classifier thread and camera source only once, even when an earlier
+ * call failed part-way.
  */
 package app.challenge
 
@@ -35,6 +36,12 @@
     val kind: Int,
 ) : () -> Any? {
 
+    // Collaborators of kind 3 that are already on the activity lifecycle. A lazy property calls
+    // invoke() again after a failure, and that call must not register a second set.
+    private var registeredPlayer: PosePlayerObserver? = null
+    private var registeredClassifier: FrameClassifierThread? = null
+    private var registeredCamera: CameraSource? = null
+
     override fun invoke(): Any? = when (kind) {
         0 -> activity.binding.container
         // The non-null assertion throws if the intent lacks the "challenge_id" extra.
@@ -53,7 +60,7 @@
                 Size(257, 257)
             )
 
-            val videoPlayer = PosePlayerObserver(
+            val videoPlayer = registeredPlayer ?: PosePlayerObserver(
                 activity,
                 binding.playerView,
                 binding.spinnerContainer,
@@ -61,26 +68,35 @@
             )
             // The player is registered before the classifier and the camera. The video scoring
             // state is read once, when the player is built.
-            activity.lifecycle.addObserver(videoPlayer)
+            if (registeredPlayer == null) {
+                activity.lifecycle.addObserver(videoPlayer)
+                registeredPlayer = videoPlayer
+            }
 
-            val estimatorType: ChallengeSourceType = ChallengeSourceType.POSE_NET
-            // estimatorType is fixed to POSE_NET, and PoseNetDetector is an import alias of
-            // TflitePoseEstimator. So both branches build the same estimator class.
-            val estimator: PersonDetector = when (estimatorType) {
-                ChallengeSourceType.LOCAL -> TflitePoseEstimator(activity)
-                ChallengeSourceType.POSE_NET -> PoseNetDetector(activity)
+            // The estimator is only needed when the classifier thread has to be built.
+            val classifierThread = registeredClassifier ?: run {
+                val estimatorType: ChallengeSourceType = ChallengeSourceType.POSE_NET
+                // estimatorType is fixed to POSE_NET, and PoseNetDetector is an import alias of
+                // TflitePoseEstimator. So both branches build the same estimator class.
+                val estimator: PersonDetector = when (estimatorType) {
+                    ChallengeSourceType.LOCAL -> TflitePoseEstimator(activity)
+                    ChallengeSourceType.POSE_NET -> PoseNetDetector(activity)
+                }
+                FrameClassifierThread(
+                    estimator,
+                    binding.textureView,
+                )
             }
-            val classifierThread = FrameClassifierThread(
-                estimator,
-                binding.textureView,
-            )
-            activity.lifecycle.addObserver(classifierThread)
+            if (registeredClassifier == null) {
+                activity.lifecycle.addObserver(classifierThread)
+                registeredClassifier = classifierThread
+            }
 
             val choreoChallengeProvider = sdk.choreoChallengeProvider
             // In CAMERA capture mode, frames go to the classifier thread's handler. Otherwise the
             // texture view is fed from the challenge provider and the video player for this
             // challenge id.
-            val cameraSource: CameraSource = if (DebugFlags.captureMode == CaptureMode.CAMERA) {
+            val cameraSource: CameraSource = registeredCamera ?: if (DebugFlags.captureMode == CaptureMode.CAMERA) {
                 CameraController(
                     activity,
                     binding.textureView,
@@ -95,7 +111,10 @@
                     videoPlayer,
                 )
             }
-            activity.lifecycle.addObserver(cameraSource)
+            if (registeredCamera == null) {
+                activity.lifecycle.addObserver(cameraSource)
+                registeredCamera = cameraSource
+            }
 
             // The scoring engine and the camera controller share the same classifier handler.
             val scoringEngine = ChallengeState().apply { handler = classifierThread.handler }
